The health detail list already marks abnormal projects (analysis result 2) with an arrow and the error background, which invites a tap. But the rows are strictly display-only, so a screen can't react when the user taps one to see more. Screens using this list should be able to opt in to hear which abnormal project was tapped, along with its position. Normal rows should stay inert. Screens that don't opt in should look and behave exactly as they do today.

Today `getView` inflates `item_health_man` on every call and fills `tv_content` with the project name, substituting an empty string for a null name. It then styles the row from `getAnalysis_result()`. A result of 1 hides `image_next`, uses the normal background and blue text. A result of 2 shows `image_next`, uses the error background and white text. The header comment states plainly that no click listener is attached. So the arrow on an abnormal row is only decoration, and nothing happens when a user taps it.

That is the gap. The arrow is the conventional "go further" affordance, and the adapter shows it precisely on the rows a user is most likely to want to open. The adapter is built in two activities, each passing `response.getData().getProject_list()` and `this`. Neither has any way to learn which project was tapped. `getView` already declares `position`, `tv_content` and `resultListBean` as final, which is what an anonymous click handler needs, so reporting taps fits the shape of the method.

I want an opt-in listener owned by the adapter: a small nested interface with one method receiving the position and the `ProjectListBean`, plus a setter. I prefer this to relying on the host `ListView`'s item click. That route would make every row tappable, including result-1 rows that deliberately hide the arrow. It would also force each activity to re-check the analysis result itself. Keeping the decision next to the styling means "shows the arrow" and "reports taps" can never drift apart.

The click goes on `rl_bg`, the background layout that carries the styling. I only attach it in the result-2 branch, and only when a listener has been set. Because a fresh row is inflated on every call, I never have to clear a handler left over from a recycled view. Result-1 rows and rows with any other result get no handler at all, so they behave as today. The handler re-reads the field when it fires, so clearing the listener with null stops reports even from rows that are already on screen.

The setter calls `notifyDataSetChanged()`. Setting or clearing the listener changes which rows should be clickable, and rows already drawn need to be rebuilt to pick that up. This is cheap here: every `getView` inflates anyway, and the list is read directly from the constructor's list. To keep `getView` readable, I put the attachment in a small private helper next to it and call it from the result-2 branch. The styling code itself is unchanged.

Compatibility matters most. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. Both existing activities construct the adapter without setting a listener, so they get exactly today's rows: same text, colours, backgrounds and arrow visibility, and no click handlers. One side effect is worth noting for callers who later opt in. A clickable `rl_bg` probably swallows the touch before the `ListView`'s own item click sees it. An activity that also uses item clicks would then see those only for non-abnormal rows, which seems the right trade.

Here are two examples. Take a project at position 3 named "Blood pressure" with analysis result 2. Today it shows white text on the error background with the arrow visible, and tapping it does nothing. With a listener set, the row looks the same, and tapping it calls the listener with 3 and that bean. Take a project at position 0 with analysis result 1. Today and with a listener set alike, it shows blue text with no arrow and ignores taps. A project with result 0 keeps the layout's default look and stays inert either way.

The header comment currently says the rows are display-only with no click listener. That becomes false once a listener is set, so I rewrite it to say the rows are display-only unless a listener is set, in which case result-2 rows report taps. The comment about the arrow image in the result-2 branch stays true and I leave it alone.

A test should pin several things. With no listener, no row has a click handler. With a listener set, clicking `rl_bg` on a result-2 row delivers the matching position and bean. A result-1 row never invokes the listener. Setting the listener back to null stops delivery, both for newly built rows and through the field check for rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects from a GetHealthInfoResponse as labels on the item_health_man row, styled by
- * each project's analysis result. The rows are display-only: no click listener is attached, and
- * the constructor's list is read directly for count, items and rows.
+ * each project's analysis result. The rows are display-only unless a listener is set with
+ * setOnProjectClickListener; then rows whose analysis result is 2 (the ones showing the arrow)
+ * report taps to it. The constructor's list is read directly for count, items and rows.
  */
 package com.lorlaro.sport.modules.health.adapter;
 
@@ -25,11 +26,28 @@
     LayoutInflater inflater;
     Context context;
     List<GetHealthInfoResponse.DataBean.ProjectListBean> resultListBeans;
+    OnProjectClickListener onProjectClickListener;
 
     public HealthMoreDetailAdapter(List<GetHealthInfoResponse.DataBean.ProjectListBean> resultListBeans, Context context) {
         this.resultListBeans = resultListBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows whose project has an analysis result of 2.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, GetHealthInfoResponse.DataBean.ProjectListBean project);
+    }
+
+    /**
+     * Sets the listener for taps on abnormal rows, or null to make every row display-only again.
+     * Rows already shown are rebuilt so they pick up the change.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +89,27 @@
             image_next.setVisibility(View.VISIBLE);
             rl_bg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_error);
             tv_content.setTextColor(Color.parseColor("#ffffff"));
+            // Only rows that show the arrow report taps, and only when a listener is set.
+            bindProjectClick(rl_bg, position, resultListBean);
         }
 
         return convertView;
     }
 
+    private void bindProjectClick(View row, final int position,
+                                  final GetHealthInfoResponse.DataBean.ProjectListBean project) {
+        if (onProjectClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read the field so clearing the listener also silences rows already shown.
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(position, project);
+                }
+            }
+        });
+    }
+
 }
